The trips calls that tag their source screen glue the tag onto the endpoint path as raw text. A tag holding characters such as '&', '#' or '?' splits into extra parameters or becomes a URL fragment, so the server never gets the tag it was given. A null tag goes out as the literal text "null". The tag should always reach the server as exactly one "from" value, and a null tag should send no parameter at all. Error messages for these calls should name only the endpoint, not the endpoint plus its query.

Today getTripsWithSource and getLatestTrips build the endpoint as "getTripsWithSource?from=" + source and "getLatestTrips?from=" + fromScreen, and pass that string to post as the method name. post then sends to baseUrl() + method through Request.Builder.url. Nothing escapes the tag on the way. The comment above getLatestTrips already admits that a null tag becomes the text "null". A tag like "a&b" reaches the server as from=a plus a stray parameter b. A tag containing '#' cuts the query off at that point and turns the rest into a fragment, which is never sent.

A second effect comes from the same cause. The method string is also the label in every error message post builds. So a failing call reports "Server error 500 on getLatestTrips?from=home" instead of naming the endpoint. The path and the query are mixed into one string, and each use of that string has to cope with the mix.

The fix is to keep the endpoint name and the tag apart until the URL is built, and then let OkHttp encode the tag. okhttp3 already provides HttpUrl, whose builder's addQueryParameter percent-encodes the value. The only new import is okhttp3.HttpUrl. I parse baseUrl() + method with HttpUrl.get and take newBuilder(). When a tag is given I add it as "from", and I hand the finished HttpUrl to Request.Builder.url. HttpUrl.get throws IllegalArgumentException for a bad base URL, just as Request.Builder.url(String) did. That happens inside the existing try, so it still reaches the listener as "Cannot send ...".

I considered escaping the tag by hand in the two call methods. That would mean choosing an encoding set myself, and the tag would still travel inside the method label, so the error messages would not improve. I also considered changing the Sink-based post to take the tag and passing null from every other call. That touches eleven one-liners for no gain. Instead the existing five-argument Sink post stays and just delegates to a new six-argument form with from set to null. All other calls and the ResponseListener overload keep their shape.

The two trips calls now call the six-argument post directly, with listener::onSuccess and listener::onFailure. I avoided adding a five-argument overload taking a ResponseListener and a tag. It would share its arity with the Sink overload, and resolution would then depend on argument types in an unpleasant way. The six-argument form is unique by arity. The listener types stay TripFromListListener, so callers compile as before.

Some examples of the URLs, with the base URL ending in a slash. getLatestTrips with "home" gives getLatestTrips?from=home, which is the same as today. With "a&b" it now gives getLatestTrips?from=a%26b instead of from=a&b. With null it gives plain getLatestTrips instead of getLatestTrips?from=null. An empty tag still sends from= with an empty value, as today, because only null omits the parameter.

The error messages change too. A 500 with body {"message":"Try later"} on getLatestTrips now reads "Server error 500 on getLatestTrips: Try later", without the query, because method no longer carries it. The same goes for "Empty reply", "Unreadable reply" and "Cannot send" messages. The server sees the same path for ordinary tags, so nothing it relies on changes, except that "null" is no longer sent as a tag value.

I need to mend two comments that the change makes false. One is the comment on getLatestTrips about concatenation and "null". The other is the setup comment in post, which should mention the URL parse. A test against a local server, via api.base_url, should pin down a few cases. A tag with '&' arrives as a single from value. A null tag sends no query at all. "home" still gives from=home. An HTTP error on these calls names just the endpoint.

@@ -77,6 +77,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -383,13 +384,16 @@
     public void getTrips(TripListener listener) { post("getTrips", null, ABTripResponse.class, listener); }
     public void getTrips(ABRequest request, TripListListener listener) { post("getTrips", request, ABTripResponse.class, listener); }
     public void getAllTrips(TripListener listener) { post("getAllTrips", null, ABTripResponse.class, listener); }
-    /** The source tag (the screen asking) goes along as the query parameter "from". */
-    public void getTripsWithSource(ABRequest request, TripFromListListener listener, String source) { post("getTripsWithSource?from=" + source, request, ABTripResponse.class, listener); }
-    /**
-     * The screen tag is joined to the path by plain string concatenation, so "home" gives
-     * getLatestTrips?from=home after the base URL, and a null tag becomes the text "null".
-     */
-    public void getLatestTrips(ABRequest request, TripFromListListener listener, String fromScreen) { post("getLatestTrips?from=" + fromScreen, request, ABTripResponse.class, listener); }
+    /**
+     * The source tag (the screen asking) goes along as the query parameter "from", percent-encoded,
+     * so a tag holding '&', '#' or a space arrives as one value; a null tag sends no parameter.
+     */
+    public void getTripsWithSource(ABRequest request, TripFromListListener listener, String source) { post("getTripsWithSource", source, request, ABTripResponse.class, listener::onSuccess, listener::onFailure); }
+    /**
+     * The screen tag goes along the same way, so "home" gives getLatestTrips?from=home after the
+     * base URL, "a&b" gives getLatestTrips?from=a%26b, and a null tag gives plain getLatestTrips.
+     */
+    public void getLatestTrips(ABRequest request, TripFromListListener listener, String fromScreen) { post("getLatestTrips", fromScreen, request, ABTripResponse.class, listener::onSuccess, listener::onFailure); }
     public void cancelTicket(ABRequest request, CancelTicketListener listener) { post("cancelTicket", request, CancelTicketResponse.class, listener); }
     public void confirmCancel(ABRequest request, ConfirmCancelListener listener) { post("confirmCancel", request, ConfirmCancelResponse.class, listener); }
     public void getRefundStatus(ABRefundStatusRequest request, RefundStatusListener listener) { post("getRefundStatus", request, ABRefundStatusResponse.class, listener); }
@@ -468,15 +472,27 @@
     }
 
     /**
+     * Sends without a "from" query parameter; the calls that tag their source use the overload
+     * below.
+     */
+    private <T> void post(String method, Object request, Class<T> type, Sink<T> onReply, Sink<String> onError) {
+        post(method, null, request, type, onReply, onError);
+    }
+
+    /**
      * Returns at once, and the outcome reaches onReply with the parsed body or onError with a
-     * message, never before this method has returned.
-     */
-    private <T> void post(String method, Object request, Class<T> type, Sink<T> onReply, Sink<String> onError) {
+     * message, never before this method has returned. A non-null from is added to the URL as the
+     * percent-encoded query parameter "from"; method alone names the call in every error message.
+     */
+    private <T> void post(String method, String from, Object request, Class<T> type, Sink<T> onReply, Sink<String> onError) {
         Request.Builder http;
         try {
             // Every step that can fail before sending sits inside the try: the base URL and the
-            // user key both go through appContext, and serialising the request may throw.
-            http = new Request.Builder().url(baseUrl() + method)
+            // user key both go through appContext, an unparsable URL throws
+            // IllegalArgumentException, and serialising the request may throw.
+            HttpUrl.Builder url = HttpUrl.get(baseUrl() + method).newBuilder();
+            if (from != null) url.addQueryParameter("from", from);
+            http = new Request.Builder().url(url.build())
                     .post(RequestBody.create(request == null ? "{}" : GSON.toJson(request), JSON));
             // Read for each request, so the header follows the currently stored User; without a
             // key the header is left out entirely rather than sent empty.
